The real-name form forwards whatever the user typed straight to the verification request. A blank or whitespace-only name, an identity number with stray spaces or a lowercase check letter, or a number with a wrong length, impossible birth date or bad check digit all cost a round trip to the server. They also risk using up the verification attempts, and the user waits only to be told the input is wrong.

The form should catch obviously invalid input on the device and show an immediate message. Harmless differences such as a lowercase "x" or stray spaces should be cleaned up before sending, so the server sees one consistent form of the data.

Today `onVerify` is a single line. It hands `realName` and `identityCard` exactly as the layout delivered them, together with `uid` and `token`, to `mPresenter.verify`. Nothing in this class looks at the values first. Every tap on the verify button becomes a request, whatever the fields contain. The only feedback path is `bindSuccess`, which closes the screen, shows a toast and fires the stored callback.

That is wasteful for input that can never pass. Typical cases are a name field left empty or filled with spaces, an identity number pasted with spaces inside it, and an 18-character number ending in a lowercase "x". A typo that breaks the built-in check digit is another. Identity numbers carry enough structure to reject these locally: length, digits, an embedded birth date and a weighted check character. This screen is where the user types them, so it is the natural place to check.

I prefer doing this in the activity over pushing it into `RealNamePresenter`. The presenter's contract is probably "verify these values with the server", and it may be reused with values that did not come from this form. The failure messages are also a view concern here, shown through the same `ToastUtils.show(mSdkActivity.getApplicationContext(), ...)` call that `bindSuccess` already uses. Keeping it in `onVerify` leaves `verify`'s signature and behaviour untouched. The presenter is only constructed with this activity, and that does not change.

Normalisation comes first. The name is trimmed with `String.trim`, which removes leading and trailing whitespace but keeps inner spaces and the middle dot used in some names. I do not try to judge which characters a name may contain, because that risks rejecting legitimate names the server would accept. The identity number has all whitespace removed and is upper-cased with `Locale.US`, so a trailing "x" becomes "X". `Locale.US` avoids locale surprises in upper-casing. A null value from the layout normalises to an empty string instead of throwing.

For the identity number I accept two shapes. An 18-character number must be seventeen ASCII digits followed by a digit or "X". Its birth date at positions 6 to 13 must read as yyyyMMdd. The last character must equal the check code. That code is the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". A 15-character legacy number must be all digits, with a yyMMdd birth date at positions 6 to 11 read as 19yy. It has no check digit, so only the date can be checked. Any other length is rejected. I keep the 15-digit form because rejecting it locally could block users the server still accepts.

The date check wants a year no earlier than 1900 and no later than the current year, a month from 1 to 12, and a day from 1 up to that month's real maximum. I get the maximum from a cleared `Calendar` via `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled without hand-written tables. I deliberately do not reject dates later this year. That edge buys almost nothing and would need more date arithmetic.

The patterns are compiled once as static `Pattern` constants. In Java, `\\d` and `\\s` are ASCII-only unless Unicode classes are switched on. A full-width digit therefore fails the pattern instead of reaching `charAt(i) - '0'` with a meaningless value. That is the right order: the check-code loop only runs after the 18-character pattern has matched.

The messages are short literal Chinese strings held in constants, one for an empty name and one for a malformed number. The constants sit at the top of the class under their own Chinese comment. I considered `MDKTools.getString` keys, but the class cannot guarantee such keys exist in the resources. A missing key should not turn a validation failure into a blank toast. When validation fails, `onVerify` shows the toast and returns without calling the presenter. The form stays open and the user can correct the field.

Here is a worked example. Suppose the user types the name " 张三 " and the number "11010519491231002x " with a trailing space. Today the presenter receives " 张三 " and "11010519491231002x " exactly as typed. After the change, it receives "张三" and "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is "X", so the number passes. If the last character is mistyped as "0", today the request still goes out. After the change, the user immediately sees the malformed-number toast and no request is made.

A caller would notice one thing beyond the new toasts: `mPresenter.verify` now receives the trimmed name and the normalised identity number, not the raw text. Anything downstream that compared against the raw input would see the cleaned form. For a server-side identity check that should be the desired behaviour. `uid` and `token` still pass through unchanged, with their existing null handling left to the presenter, as the field comment says. `bindSuccess`, `onBack`, `onClose` and the back-data handling are untouched.

The class header comment says each submission is passed to `RealNamePresenter`. That stops being true, so I reword it to say submissions are checked and normalised first and only valid ones go to the presenter.

A test should pin down several cases. "11010519491231002X" and its lowercase, space-padded variant both pass, while a check digit changed to "0" fails. A 15-digit number with a valid 19yy date passes, and one with month 13 fails. "19000229" as a birth date fails because 1900 is not a leap year, while "20000229" passes. A whitespace-only name is rejected before any call reaches the presenter. Lengths 16 and 17, and a null number, are rejected without exceptions.

@@ -1,6 +1,9 @@
 /*
  * Hosts the real-name form inside an SdkActivity. It reads its setup from the launch intent,
- * passes each form submission to RealNamePresenter, and on success closes itself, may finish the
+ * checks each form submission locally (a non-empty name and a well-formed resident identity
+ * number, normalised to have no whitespace and an upper-case check letter), shows a toast and
+ * stays open when the input is invalid, and passes only valid, normalised submissions to
+ * RealNamePresenter. On success it closes itself, may finish the
  * pending login, and fires RealNameManager's stored callback with true. Backing out fires no
  * callback here: it hands the close texts, the back target and the login flag to
  * RealNameManager.showTips, and the tips screen decides what follows.
@@ -21,9 +24,23 @@
 import com.landaRen.sdk.platform.module.web.WebManager;
 import com.landaRen.support.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameActivity
         extends BaseMvpActivity<RealNamePresenter>
         implements RealNameLayout.ActionListener {
+    // 本地校验失败时的提示
+    private static final String NAME_EMPTY_TIP = "请输入真实姓名";
+    private static final String ID_CARD_INVALID_TIP = "身份证号码格式不正确";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private RealNameLayout mLayout;
     /**
      * May be null when the launcher put no uid or token extra; RealNamePresenter.verify then uses
@@ -82,7 +99,19 @@
 
     @Override
     public void onVerify(String realName, String identityCard) {
-        mPresenter.verify(realName, identityCard, uid, token);
+        // Obviously invalid input is rejected here without a request; valid input is sent in
+        // its normalised form.
+        String name = realName == null ? "" : realName.trim();
+        String idCard = normalizeIdCard(identityCard);
+        if (TextUtils.isEmpty(name)) {
+            showInputError(NAME_EMPTY_TIP);
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInputError(ID_CARD_INVALID_TIP);
+            return;
+        }
+        mPresenter.verify(name, idCard, uid, token);
     }
 
     @Override
@@ -112,6 +141,60 @@
         RealNameManager.getInstance().callback(true);
     }
 
+    private void showInputError(String message) {
+        ToastUtils.show(mSdkActivity.getApplicationContext(), message);
+    }
+
+    private static String normalizeIdCard(String identityCard) {
+        if (identityCard == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(identityCard).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number with a valid birth date and check code, or a legacy
+     * 15-digit number with a valid 19yy birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            return isValidBirthDate(year, month, day)
+                    && idCard.charAt(17) == computeCheckCode(idCard);
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean interceptBackPressed() {
         return true;
